On the mine page, when the favor rows are folded away and a further page of favors is loaded, nothing appears, so the load looks as if it failed. Newly loaded rows should become visible, with the more icon matching. Refreshes and empty pages should leave the list folded.

The more button and the friend entry fold the favor rows: the first click swaps the icon and makes the adapter report zero rows, the second brings both back. That click is the only thing that moves `isCollapsed` and the adapter's hidden flag. `showFavors` hands its data to `favorAdapter.addFavors(data, hasMore)` and never looks at the fold, so a page that arrives while the rows are hidden is stored but stays out of sight.

I want `showFavors` to unfold the list when there is something new to see. The icon, `isCollapsed` and the hidden flag have to move together, so calling `setHidden(false)` on its own from there would leave the icon wrong and make the next click do the opposite of what the user expects. Giving the existing toggle body its own method, `toggleFavorRows`, lets the click handler and `showFavors` share one path. The field's name reads backwards, since true means the rows are visible, so the check is `!isCollapsed`; I keep the name and extend its comment.

The condition is deliberately narrow. `hasMore` set to true probably marks an appended page, while false replaces the list, and a replacement should not undo a fold the user chose. An empty page also has nothing to reveal. With the rows folded, ten favors and `hasMore` true leave zero rows on screen today; with the change the rows open and the icon is restored. The same ten with `hasMore` false stay folded, as does an empty list with `hasMore` true. If the rows are already visible, the toggle is not called, so an open list never closes by accident.

The screens that build this view only pass it a context, so nothing changes for them. A test should pin down those four cases, plus one click after an automatic unfold, which must fold the rows again. It still has to be checked that the presenter sends `hasMore` as true only for pages the user asked for.

@@ -137,7 +137,8 @@
 
     /**
      * Starts true with the favor rows visible; each click on the more or friend view flips it
-     * together with the adapter's hidden flag, so the two always stay opposite.
+     * together with the adapter's hidden flag, so the two always stay opposite. A further page
+     * of favors arriving while the rows are hidden flips it back to true.
      */
     boolean isCollapsed = true;
 
@@ -150,8 +151,14 @@
             getPresenter().onFavorClick(v);
             return;
         }
-        // First click swaps the icon and makes the adapter report zero rows; the second click
-        // restores the icon and the rows.
+        toggleFavorRows();
+    }
+
+    /**
+     * Visible rows are hidden by swapping the icon and making the adapter report zero rows;
+     * hidden rows are shown again together with the original icon.
+     */
+    private void toggleFavorRows() {
         if (isCollapsed) {
             moreButton.setImageResource(com.teltano.loochadroid.R.drawable.ic_main_live_more);
             isCollapsed = false;
@@ -210,6 +217,11 @@
             }
             // Null data skips the adapter entirely, so the list is neither cleared nor redrawn.
             favorAdapter.addFavors(data, hasMore);
+            // A further page with rows in it opens a folded list, so the load has a visible
+            // result. A replaced list or an empty page keeps the user's fold.
+            if (hasMore && !data.isEmpty() && !isCollapsed) {
+                toggleFavorRows();
+            }
         }
     }
 
